The USM token can only encrypt with CBC-DES: the constructor rejects every other privacy scheme, and both the IV logic and the privParams layout assume DES. Agents set up for 128-bit AES privacy (CFB mode) therefore cannot be reached with privacy at all. The token should accept an AES-128 privacy scheme code next to the DES one. Its IV must be built from the engine boots and time carried in the message plus a 64-bit salt, and the salt must be produced in the form AES expects. DES behaviour must stay exactly as it is.

Today the constructor switches on `securityInfo.getPrivScheme()` and knows only code 8. That code selects "DES/CBC/NoPadding", the "DES" algorithm and an 8-byte key. Anything else throws an Error. `crypt` is hard-wired to DES. It says so in its own comment, builds an 8-byte IV by combining each salt byte with `privKey[8+i]`, and hands that to the cipher. `buildPrivParams` packs the engine boots little-endian into the first four bytes and the low four bytes of `saltCounter` into the rest. Every part of the privacy path assumes DES.

AES-128 privacy differs in three places. The cipher is AES in CFB mode with a 16-byte key. The IV is 16 bytes: engine boots (4 bytes, big-endian), then engine time (4 bytes, big-endian), then the 8-byte privParams salt. The salt is a plain 64-bit counter rather than boots plus a 32-bit counter. The key side needs nothing new. `localizeKey` yields 16 bytes with MD5 and 20 with SHA, so the first 16 bytes of `privKey` always exist, just as DES already takes its key from bytes 0 to 7 and its pre-IV from bytes 8 to 15.

The awkward part is the IV. It depends on the boots and time written in the message header. The public `encrypt(data, salt)` and `decrypt(data, salt)` never receive those values. For outgoing messages I could read `getEngineInfo().getBootsAndTime()` again inside the token. That is a second read, though, and it can fall on the other side of a second boundary from the one the model wrote into the header. The receiver would then decrypt garbage. For incoming messages the token has no honest source at all. The agent's time in the response only has to fall inside the window; it need not equal our estimate.

I also considered letting `checkTimeWindow` remember the last boots/time it saw, so that `decrypt` could use them. That would make the token stateful between two unrelated calls and unsafe when several responses share one token. I reject it.

So I add four-argument overloads, `encrypt(data, salt, boots, time)` and `decrypt(data, salt, boots, time)`. They pass the message's values straight into `crypt`, and they work for both schemes; DES simply ignores boots and time. The two-argument forms keep their exact behaviour for DES. For an AES token they refuse with an SnmpException instead of guessing. That exception uses the same error number 130 prefix that `crypt` already uses for cipher problems, followed by a short explanation. I prefer a clear failure to a silently wrong IV. The model already reads `header.boots` and `header.time` for the time window check and holds `now` when it encodes, so it has the values the overloads need. Switching its calls over is a small follow-up outside this class.

`crypt` gains `boots` and `time` parameters and branches on the privacy scheme. I read the scheme from `securityInfo.getPrivScheme()` at call time rather than caching it in a new field. The class is Serializable and tokens are evidently serialized; the transient cipher comment says so. A new instance field would change what a stored token contains. For the same reason the two scheme codes become private static constants, which the serialized form does not include. `PRIV_DES` keeps the value 8 that the switch already uses, and `PRIV_AES128` takes 9. The lazy `Cipher.getInstance(cipherTransform)` after deserialization keeps working, because `cipherTransform` will hold "AES/CFB/NoPadding" for AES tokens. With the SunJCE provider, CFB with no bit count on AES means full 128-bit feedback, which is the mode wanted.

In the AES branch I shift boots and time with `>>>` by 24, 16, 8 and 0 bits into bytes 0 to 3 and 4 to 7, then copy the salt into bytes 8 to 15. A salt shorter than 8 bytes makes `System.arraycopy` throw an index exception. That lands in the existing catch and becomes the same "130: ..." SnmpException a short DES salt produces today through the array index. The DES branch keeps its existing loop byte for byte.

`buildPrivParams` gets an AES branch that writes the whole `saltCounter` big-endian into the 8 bytes and increments it. The DES branch is untouched, including the boots lookup via `getBootsAndTime().first`. The counter is already seeded from `EngineTime.elapsedUnits()` for level 3 tokens, so AES inherits the same protection against repetition without a separate initialisation.

Two examples with concrete values. Take a DES token with boots 3 and `saltCounter` 0x0000012345678ABC. Both now and after the change, `buildPrivParams` returns 03 00 00 00 BC 8A 67 45, and the IV is that salt combined bytewise with `privKey[8..15]`. Now take an AES token with the same counter. Today its construction fails with "Privacy scheme (9) unknown in USMSecurityToken." After the change, `buildPrivParams` returns 00 00 01 23 45 67 8A BC. With boots 3 and time 1000, the IV becomes 00 00 00 03 00 00 03 E8 00 00 01 23 45 67 8A BC.

One thing to check in the model: it probably pads the scoped PDU to a multiple of eight for DES before calling `encrypt`. CFB needs no padding, so for AES that padding should be skipped when the model moves to the new overloads. The trailing bytes would otherwise decrypt as junk after the PDU. That is the model's concern, not the token's, so I leave it out of this class.

Comments that become false must be mended. The "only DES is supported" line in `crypt` goes. The `encrypt` Javadoc claims DES is the only privacy supported, and that changes too. The `crypt` Javadoc gets the new parameters. The two-argument `encrypt` Javadoc now states that it serves DES only.

A test should pin the byte layouts above. It should check that DES output for a fixed key, salt and plaintext is identical through the two- and four-argument forms. It should round-trip a payload whose length is not a multiple of 16 through AES encrypt and decrypt with the same boots/time. It should show that decrypting with a different time yields different plaintext. It should confirm that the two-argument forms throw SnmpException for an AES token. Finally, it should check that an unknown scheme such as 10 still raises the existing Error.

@@ -25,6 +25,11 @@
 	private String cipherTransform;
 	private String cipherAlgorithm;
 	private int keyLength;
+
+	/** Privacy scheme code for CBC-DES. */
+	private static final int PRIV_DES    = 8;
+	/** Privacy scheme code for 128-bit AES in CFB mode. */
+	private static final int PRIV_AES128 = 9;
 
 	/**
 	* Encrypt or decrypt a data buffer. Used from encrypt() and decrypt().
@@ -35,22 +40,42 @@
 	* @param data
 	*        Data to be encrypted or decrypted.
 	* @param salt
-	*        The privParams value to be used to decrypt the buffer.
+	*        The privParams value of the message (8 bytes).
+	* @param boots
+	*        The authoritative engine boots of the message; only used
+	*        for AES.
+	* @param time
+	*        The authoritative engine time of the message; only used
+	*        for AES.
 	* @return the encrypted or decrypted data.
 	* @throws SnmpException
 	*         if there was a problem with the cipher.
 	*/
 
 
-	private byte[] crypt(int encryptionMode, byte[] data, byte salt[])
+	private byte[] crypt(int encryptionMode, byte[] data, byte salt[],
+						 int boots, int time)
 		throws SnmpException
 	{
-		// only DES is supported.
+		// DES (CBC) and AES-128 (CFB) are supported.
 		try {
-			byte[] initVector = new byte[8];
-
-			for (int i = 0; i < 8; i++) {
-			   initVector[i] = (byte)(salt[i] ^ privKey[8+i]);
+			byte[] initVector;
+
+			if (securityInfo.getPrivScheme() == PRIV_AES128) {
+				// boots and time, most significant byte first,
+				// followed by the 8 bytes of the salt
+				initVector = new byte[16];
+				for (int i = 0; i < 4; i++) {
+					initVector[i]   = (byte)(boots >>> (24 - 8 * i));
+					initVector[4+i] = (byte)(time  >>> (24 - 8 * i));
+				}
+				System.arraycopy(salt, 0, initVector, 8, 8);
+			} else {
+				// DES: the salt combined with the second half of the key
+				initVector = new byte[8];
+				for (int i = 0; i < 8; i++) {
+				   initVector[i] = (byte)(salt[i] ^ privKey[8+i]);
+				}
 			}
 
 			IvParameterSpec ivSpec = new IvParameterSpec(initVector);
@@ -101,10 +126,16 @@
 				int privacyScheme = securityInfo.getPrivScheme();
 
 				switch (privacyScheme) {
-					case 8:
+					case PRIV_DES:
 						cipherTransform  = "DES/CBC/NoPadding";
 						cipherAlgorithm  = "DES";
 						keyLength        = 8;
+						break;
+
+					case PRIV_AES128:
+						cipherTransform  = "AES/CFB/NoPadding";
+						cipherAlgorithm  = "AES";
+						keyLength        = 16;
 						break;
 
 					default:
@@ -206,8 +237,9 @@
 	}
 
 	/**
-	* Encrypts a data buffer given the salt (for DES privacy which is
-	* the only one supported at this time).
+	* Encrypts a data buffer given the salt. Only usable with DES
+	* privacy; AES needs the message boots and time, see
+	* {@link #encrypt(byte[], byte[], int, int)}.
 	*
 	* @param data
 	*        Data to be encrypted.
@@ -215,11 +247,36 @@
 	*        The privParams value to be used to encrypt the buffer.
 	* @return the encrypted data.
 	* @throws SnmpException
+	*         if there was a problem with the cipher, or if the token
+	*         uses AES privacy.
+	*/
+
+	public byte[] encrypt(byte[] data, byte salt[]) throws SnmpException {
+		requireSaltOnlyScheme();
+		return crypt(Cipher.ENCRYPT_MODE, data, salt, 0, 0);
+	}
+
+	/**
+	* Encrypts a data buffer for a message carrying the given salt,
+	* engine boots and engine time. Works for DES and AES privacy;
+	* DES ignores the boots and time.
+	*
+	* @param data
+	*        Data to be encrypted.
+	* @param salt
+	*        The privParams value of the outgoing message.
+	* @param boots
+	*        The engine boots written into the outgoing message.
+	* @param time
+	*        The engine time written into the outgoing message.
+	* @return the encrypted data.
+	* @throws SnmpException
 	*         if there was a problem with the cipher.
 	*/
-
-	public byte[] encrypt(byte[] data, byte salt[]) throws SnmpException {
-		return crypt(Cipher.ENCRYPT_MODE, data, salt);
+	public byte[] encrypt(byte[] data, byte salt[], int boots, int time)
+		throws SnmpException
+	{
+		return crypt(Cipher.ENCRYPT_MODE, data, salt, boots, time);
 	}
 
 	/**
@@ -235,7 +292,43 @@
 	*         if there was a problem with the cipher.
 	*/
 	public byte[] decrypt(byte[] data, byte salt[]) throws SnmpException {
-		return crypt(Cipher.DECRYPT_MODE, data, salt);
+		requireSaltOnlyScheme();
+		return crypt(Cipher.DECRYPT_MODE, data, salt, 0, 0);
+	}
+
+	/**
+	* Decrypts <B>data</B> given the salt, engine boots and engine time
+	* from the SNMPv3 message header. Works for DES and AES privacy;
+	* DES ignores the boots and time.
+	*
+	* @param data
+	*        Data to be decrypted.
+	* @param salt
+	*        The privParams value of the incoming message.
+	* @param boots
+	*        The engine boots of the incoming message.
+	* @param time
+	*        The engine time of the incoming message.
+	* @return the decrypted data.
+	* @throws SnmpException
+	*         if there was a problem with the cipher.
+	*/
+	public byte[] decrypt(byte[] data, byte salt[], int boots, int time)
+		throws SnmpException
+	{
+		return crypt(Cipher.DECRYPT_MODE, data, salt, boots, time);
+	}
+
+	/**
+	* The AES initialization vector is built from the engine boots and
+	* time carried in the message, which the two-argument forms of
+	* encrypt() and decrypt() do not know; refuse them for AES.
+	*/
+	private void requireSaltOnlyScheme() throws SnmpException {
+		if (securityInfo.getPrivScheme() == PRIV_AES128) {
+			throw new SnmpException(SnmpErrors.getErrorMessage(130) +
+				": AES privacy needs the message engine boots and time");
+		}
 	}
 
 
@@ -306,8 +399,17 @@
 	}
 
 	public byte[] buildPrivParams() {
-		// engine boots in the first four bytes, low four bytes of the salt counter in the rest
 		byte privParams[] = new byte[8];
+		if (securityInfo.getPrivScheme() == PRIV_AES128) {
+			// AES: the whole 64-bit salt counter, most significant byte first
+			long saltVal = saltCounter++;
+			for (int i = 7; i >= 0; --i) {
+				privParams[i] = (byte)(saltVal & 0xff);
+				saltVal >>= 8;
+			}
+			return privParams;
+		}
+		// DES: engine boots in the first four bytes, low four bytes of the salt counter in the rest
 		int boots = (Integer) getEngineInfo().getBootsAndTime().first;
 		for (int i = 0; i < 4; ++i) {
 			privParams[i] = (byte)(boots & 0xff);
